The calendar screen fixes its reference date once, when the view is built, and never moves it. If the screen stays open while the date changes, two things go wrong. Once the date has passed into a new month, the today button still returns the pager to the old month. The labels then show today's date on top of another month's page. Paging also keeps the old day: the current month's page shows the day the screen was opened instead of today. Both should follow the real current date, so that "today" always lands on the current month and day.

Every page offset in this fragment is measured from `persianDate`, which `registerWidget` fills once from `utils.getToday()`. Page 2500 is that reference month. `onPageSelected` turns any page into a year and month relative to it, and it borrows the reference date's day of month, clamped to the page's month length. `bringDate` computes the opposite offset from the same reference. Nothing refreshes `persianDate` afterwards, so a screen left open across midnight keeps a reference that is no longer today.

The today button is where this shows most. `bringTodayYearMonth` sends the `Integer.MAX_VALUE` broadcast, moves the pager to page 2500 unless it is already there, and then calls `selectDay(utils.getToday())`. If the date has moved into the next month, page 2500 is the previous month. The labels show a date that is not on the visible page, and the offset kept in `viewPagerPosition` is 0 instead of the current month's offset. The month fragments probably compare that value with their own offset before they call back into `selectDay`, so they are pointed at the wrong page too.

Rebasing the reference would look tempting, but all pages are already laid out as offsets from it. The month fragments hold those offsets, and changing what page 2500 means under them would break the mapping. The page scheme is sound; only "today" needs to be located within it. `bringDate` already does exactly that for any target date: it computes the offset, moves the pager, broadcasts a real offset and day, and selects the exact day. So when today lies in a different month from the reference, the today button should simply bring today's date through `bringDate`. When today is still in the reference month, the existing path stays as it is, including the `Integer.MAX_VALUE` and -1 broadcast that receivers use to recognise the request.

The month-offset formula is needed in three spots: in `bringDate`, in the today button, and in `onPageSelected`, which has to recognise the current month's page. I will move it into one small private helper that returns months from a date back to the reference, with the sign `onPageSelected` uses. Then `bringDate` and the new checks cannot drift apart.

The second symptom is in `onPageSelected`. The page that holds the current month should show today's day, not the stale reference day. I will compare the helper's offset for `utils.getToday()` with the page's offset. On that one page the day comes from today; everywhere else it still comes from the stored date, clamped as before. While the reference is still today this changes nothing, because both days are the same. The comment about where the day comes from has to name the exception.

Two examples. Say the reference is 1402/6/31 and the date is now 1402/7/1. The offset is (1402−1402)·12 + (6−7) = −1. Today the button lands on page 2500 (month 6) with labels reading 1402/7/1, and `viewPagerPosition` is 0. Afterwards it goes through `bringDate` to page 2499, broadcasts offset −1 with day 1, and leaves `viewPagerPosition` at −1. Swiping to page 2499 today gives min(31, 30) = 1402/7/30; afterwards it gives 1402/7/1. In the second example the reference is 1402/5/10 and the date is now 1402/5/11. The today button keeps its old path, but paging back to page 2500 now selects 5/11 instead of 5/10, which also lets the Iran-time suffix appear again.

Edge cases need a look. `bringDate` calling `setCurrentItem` still fires `onPageSelected` first when the page changes, and the final `selectDay` still sets the exact day. The clamp in `onPageSelected` stays in place even for today's day, where it never bites. `getViewPagerPosition` keeps its documented meaning of an offset from page 2500. `selectDay` is untouched, so direct callers of it see no difference. A test should fix a reference date, fake a later "today" in the next month, and check the result of pressing today: page 2499 and offset −1. It should also check that `onPageSelected(2500)` with a later day in the same month selects that later day.

@@ -163,6 +163,14 @@
     }
 
     private void bringTodayYearMonth() {
+        PersianDate todayDate = utils.getToday();
+        // The reference date stays as it was when the view was built, so once the date has moved
+        // into another month, page 2500 is no longer the current month. In that case go to
+        // today's page by its offset from the reference, the same way a picked date is brought.
+        if (monthsFromReference(todayDate) != 0) {
+            bringDate(todayDate);
+            return;
+        }
         // Integer.MAX_VALUE and day -1 differ from anything bringDate sends (a month offset and a
         // real day of month), so receivers can tell this request apart.
         Intent intent = new Intent("BROADCAST_INTENT_TO_MONTH_FRAGMENT");
@@ -181,7 +189,7 @@
         // Months from the target back to the reference, using the same sign as onPageSelected.
         // Example: reference 1402/5, target 1403/2 gives (-1)*12 + 3 = -9, page 2491;
         // onPageSelected(2491) then gives year 1403 and month 2.
-        viewPagerPosition = ((this.persianDate.getYear() - persianDate.getYear()) * 12) + (this.persianDate.getMonth() - persianDate.getMonth());
+        viewPagerPosition = monthsFromReference(persianDate);
         // Moving the pager can itself call onPageSelected, which keeps the reference day; the
         // selectDay call at the end then sets the exact target day.
         monthViewPager.setCurrentItem(viewPagerPosition + 2500);
@@ -218,8 +226,12 @@
         // Turns the 0-based month index back into the 1-based month that PersianDate takes.
         ++newMonth;
         // The day of month comes from the stored date, not from the page, kept within the page's
-        // month: day 31 on a 30-day month gives the 30th.
-        int newDay = Math.min(persianDate.getDayOfMonth(), DateConverter.persianMonthLength(newYear, newMonth));
+        // month: day 31 on a 30-day month gives the 30th. The page holding the current month is
+        // the exception and takes today's day, because the stored date stops being today when the
+        // date changes while the view is open.
+        PersianDate todayDate = utils.getToday();
+        int wantedDay = monthsFromReference(todayDate) == monthsDiffs ? todayDate.getDayOfMonth() : persianDate.getDayOfMonth();
+        int newDay = Math.min(wantedDay, DateConverter.persianMonthLength(newYear, newMonth));
         selectDay(new PersianDate(newYear, newMonth, newDay));
     }
 
@@ -233,6 +245,12 @@
      */
     public int getViewPagerPosition() {
         return viewPagerPosition;
+    }
+
+    // Months from the given date back to the reference date, with the sign onPageSelected uses:
+    // a date in a later month gives a negative offset, and a date in the reference month gives 0.
+    private int monthsFromReference(PersianDate date) {
+        return ((persianDate.getYear() - date.getYear()) * 12) + (persianDate.getMonth() - date.getMonth());
     }
 
     private void setMiladiDate(PersianDate persianDate) {
